The payment tests check that a premium user sees the receipts entry in the upgrade screen's menu, but nothing checks the opposite. A free user who has never paid should not be offered receipts, and a regression that shows the entry to everyone would pass the suite today. Please add coverage for a free user opening the upgrade screen and finding no visible receipts entry, while the upgrade page stays in place. Opening the screen and waiting for the price should be done the same way in every test, not by a copied wait with slightly different conditions.

The premium menu test logs in with premium set on both the server and in prefs, then asserts that the receipts item in the options menu is visible and clicks it. That is the only statement the suite makes about the menu. The item's visibility probably depends on whether the account is premium, yet no test covers the free side. Code that always shows the item would pass every test as they stand.

Opening the screen is also done in two slightly different ways. payAndReturn builds the activity and waits until the pay button is visible and its text is not empty. Its comment explains why: the button is shown with the price once the price arrives. The menu test waits only for visibility. Both waits mean "the screen has loaded its price". A third test that copied one of them would carry the same small drift forward.

I want one helper that builds PaymentActivity and waits on both conditions, then returns the activity. payAndReturn calls it and clicks pay. The menu test calls it in place of its own build and wait. The new free-user test calls it too. The comment about waiting for visibility and text moves into the helper with it, and payAndReturn's javadoc stays accurate, because it still opens, waits, pays and returns.

For the menu test, the wait becomes slightly stricter: it now also requires text on the pay button. Per the comment, the button only becomes visible together with the price, so visibility should already imply non-empty text. The check the test makes, and what it clicks, stay the same. I am tightening a wait, not loosening a check.

The new test logs in a fresh account with premium false, opens the screen through the helper, and reads the receipts item from shadowOf(activity).getOptionsMenu(). I considered asserting simply that the item exists and is hidden. However, the activity might leave the item out of the menu entirely for free users rather than hiding it. Both are correct behaviour for "no receipts offered". The assertion therefore accepts either a null item or one whose isVisible() is false. That needs android.view.MenuItem imported. The test also asserts that the shown fragment is still UpgradeFragment, so a free user is not routed to receipts on opening.

Timing matters. The menu may be invalidated once the user or price loads, so I read it only after the helper's wait. That matches what the premium test already does. I use a distinct email so the account is created fresh. logIn's own comment says a repeated email reuses the account while setPremium always runs, so reuse would be harmless, but a separate address keeps the cases independent.

Here is a concrete example. With premium true, the menu test still finds the receipts item with isVisible() true, after waiting until pay is visible and its text is, for instance, the upgrade_for_just label built from INR and 499.0. With premium false, today nothing is checked at all. With the new test, a visible receipts item fails the assertion, while a hidden or absent one passes, and the container must hold UpgradeFragment.

Other behaviour stays untouched. payAndReturn still clicks pay, idles the main looper, finds the "payment" fragment, and fires onPageStarted with the same paypal return URL. The unpaid, paid and background-check tests call payAndReturn exactly as before, so their assertions and waits after the return are unaffected.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -78,14 +79,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Opens the upgrade screen and waits until the pay button shows the price. */
+    private PaymentActivity openUpgrade() {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        TextView pay = activity.findViewById(R.id.pay);
+        // The pay button is shown with the price once that arrives, so the helper waits for both
+        // visibility and text.
+        TestServer.await(() -> pay.getVisibility() == View.VISIBLE && pay.getText().length() > 0);
+        return activity;
+    }
+
     /** Opens the upgrade screen, waits for the price, pays, and comes back from the provider's page. */
     private PaymentActivity payAndReturn(String txId) {
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        TextView pay = activity.findViewById(R.id.pay);
-        // The pay button is shown with the price once that arrives, so the test waits for both
-        // visibility and text.
-        TestServer.await(() -> pay.getVisibility() == View.VISIBLE && pay.getText().length() > 0);
-        pay.performClick();
+        PaymentActivity activity = openUpgrade();
+        ((TextView) activity.findViewById(R.id.pay)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PaymentFragment page = (PaymentFragment) activity.getSupportFragmentManager().findFragmentByTag("payment");
         WebView web = page.getView().findViewById(R.id.web_view);
@@ -146,8 +153,7 @@
         // Backdating by 2 × 3600 = 7200 seconds makes the receipt's relative time read "Paid 2
         // hours ago".
         server.backdateOrders("dan@example.com", 2 * 3600);
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        TestServer.await(() -> activity.findViewById(R.id.pay).getVisibility() == View.VISIBLE);
+        PaymentActivity activity = openUpgrade();
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.receipts).isVisible());
         shadowOf(activity).clickMenuItem(R.id.receipts);
         TestServer.await(() -> shown(activity) instanceof ReceiptFragment
@@ -156,6 +162,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.done).getVisibility());
         View receipt = ((RecyclerView) activity.findViewById(R.id.receipts_list)).getChildAt(0);
         assertEquals("Paid 2 hours ago", ((TextView) receipt.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void freeUserIsNotOfferedReceiptsFromTheMenu() {
+        logIn("free@example.com", false);
+        PaymentActivity activity = openUpgrade();
+        // Once the price is shown the screen has settled. A user who has never paid has no
+        // receipts, so the entry is either left out of the menu or hidden.
+        MenuItem receipts = shadowOf(activity).getOptionsMenu().findItem(R.id.receipts);
+        assertTrue(receipts == null || !receipts.isVisible());
+        // Opening the screen as a free user keeps the upgrade page in the container.
+        assertTrue(shown(activity) instanceof UpgradeFragment);
     }
 
     @Test
